When a finished download cannot be moved to its target because the rename throws, the caller is never told and can wait forever. An exception from the caller's own listener is also mislabelled as a rename failure. Report every failed rename as a download failure, and word listener errors accurately.

In onSuccess, a single try block covers both the rename and the listener calls. A rename that returns false is handled properly: the listener gets onFailure with an IOException wrapped in an HttpException. A rename that throws skips that branch and lands in the catch, which only prints the trace and hands a text to Toasts.ignore. The listener then hears neither success nor failure. The same catch also receives anything the listener itself throws, yet its text always says the rename failed, which is wrong in that case.

Suppose the target is /sdcard/songs/a.mp4 and renameTo throws a SecurityException with the message "denied". Today the listener gets no final callback, and Toasts.ignore receives "下载成功，重命名失败，java.lang.SecurityException: denied". With the change the listener gets onFailure with "rename to /sdcard/songs/a.mp4 failed", and the SecurityException is the cause of the IOException inside. If instead the rename works and listener.onSuccess throws an IllegalStateException, today's text blames the rename; the new one says the callback handling failed.

The simplest alternative is to call listener.onFailure from the existing catch. I reject it because a listener that throws in onSuccess would then also get onFailure, although the file is already in place, and one that throws in onFailure would be called a second time. Putting the rename in its own small method that returns the error or null keeps the two sources apart, and both kinds of failed rename share one reporting path. It catches RuntimeException because renameTo declares no checked exceptions; a missing result file therefore also becomes a reported failure.

Callers such as WorkDownloader pass their own listener and probably use onFailure to clear their download state, so the extra callback should suit them. The message for a rename that returns false stays as it is, and listener exceptions are still printed and not propagated. A test should pin down three cases: renameTo returning false and renameTo throwing each give exactly one onFailure and no onSuccess, and a listener throwing from onSuccess gets no onFailure afterwards.

@@ -55,24 +55,34 @@
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> t) {
 				try {
-					// The listener hears of success only after the rename succeeds; a failed
-					// rename is reported as a failure, and if it throws, no callback follows.
-					if (!t.result.renameTo(targetFile)) {
-						IOException error = new IOException("rename to " + targetFile.getAbsolutePath() + " failed");
+					// The listener hears of success only after the rename succeeds; a rename
+					// that returns false or throws is reported as a failure.
+					IOException error = renameToTarget(t.result);
+					if (error != null) {
 						listener.onFailure(new com.lidroid.xutils.exception.HttpException(error), error.getMessage());
 						return;
 					}
 					listener.onSuccess(t);
 				} catch (Exception e) {
-					// Exceptions from the rename or the listener are printed and passed to
+					// Exceptions from the listener itself are printed and passed to
 					// Toasts.ignore instead of being propagated.
 					e.printStackTrace();
-					Toasts.ignore("下载成功，重命名失败，" + e.toString());
+					Toasts.ignore("下载成功，回调处理失败，" + e.toString());
 				}
 			}
 
 		});
 		return downloadTask;
+	}
+
+	// Returns null once the file is on the target, otherwise the error to report.
+	private IOException renameToTarget(File tempFile) {
+		String message = "rename to " + targetFile.getAbsolutePath() + " failed";
+		try {
+			return tempFile.renameTo(targetFile) ? null : new IOException(message);
+		} catch (RuntimeException e) {
+			return new IOException(message, e);
+		}
 	}
 
 	public void setListener(com.lidroid.xutils.http.callback.RequestCallBack<File> listener) {
